When a weather report carries no comfort value, the feels-like temperature stays empty for the current conditions and for the forecast details, even if the same report gives air temperature, wind and humidity. Please fill it with a standard wind chill or heat index estimate in that case, so users still see a feels-like reading. A reported comfort value must keep priority, and nothing should be guessed when the inputs are missing.

Both places that set the feels-like temperature read a single source. The current conditions take `feelsLikeF` and `feelsLikeC` from `num(obs.comfort)`, and `details` does the same with `num(f.comfort)`. When that text yields no number, `feelsLikeF` becomes null, and `feelsLikeC` is converted from the same null. Air temperature, humidity and wind speed are fields of the same report, and they are enough to estimate the figure.

I want one private helper that both places call, because the rule is identical and two copies of the formulas would drift apart. It takes the four raw texts and returns degrees Fahrenheit, so the Celsius field is still derived through `C.fToC` from the same number. Simply falling back to the air temperature would be shorter, but it would be misleading in exactly the weather where feels-like matters. I therefore use the US National Weather Service formulas: wind chill at 50 °F and below, and the heat index regression at 80 °F and above. Strictly between those limits the air temperature itself is the answer.

The comfort value is tried first, so a report that has one gives the same result as today. Take a current observation with no comfort value, a temperature of 30 and a wind speed of 10: `feelsLikeF` is null now and becomes about 21.2. With a temperature of 90 and a humidity of 70, it goes from null to about 105.9. With a temperature of 65 it becomes 65, whatever the wind and humidity are.

Some inputs need care. The wind chill formula is only meant for wind above 3 mph, so in calmer air the helper returns the air temperature. If the temperature is missing, the result stays null. It also stays null when it is cold and the wind speed is missing, or hot and the humidity is missing, because an estimate without the deciding input would be a guess. Daily forecast items probably carry high and low temperatures rather than a single one; if so, they keep an empty feels-like value, which I prefer to choosing one of the two extremes. I leave out the small corrections that the heat index has for very dry or very humid air, since this is only a fallback estimate.

`HereWeatherFetch` gets its weather data from `fromRoot`, so the filled values reach it without any change there. Tests should pin down that a present comfort value wins over the estimate, and that the two worked examples hold within a small tolerance. They should also cover the limits at 50 °F, 80 °F and 3 mph, and each case that must remain null. One check on a forecast item besides the current observation would show that both places follow the same rule.

@@ -78,8 +78,9 @@
             highC = C.fToC(num(obs.highTemperature ?: today?.highTemperature))
             lowF = num(obs.lowTemperature ?: today?.lowTemperature)?.toFloat()
             lowC = C.fToC(num(obs.lowTemperature ?: today?.lowTemperature))
-            feelsLikeF = num(obs.comfort)?.toFloat()
-            feelsLikeC = C.fToC(num(obs.comfort))
+            val comfort = comfortF(obs.comfort, obs.temperature, obs.humidity, obs.windSpeed)
+            feelsLikeF = comfort?.toFloat()
+            feelsLikeC = C.fToC(comfort)
             dewPointF = num(obs.dewPoint)?.toFloat()
             dewPointC = C.fToC(num(obs.dewPoint))
             this.windMph = windMph?.toFloat()
@@ -143,9 +144,37 @@
         return weather
     }
 
+    /**
+     * Feels-like temperature in °F: the reported comfort value, else an estimate by the US National Weather Service
+     * formulas (wind chill up to 50 °F, heat index from 80 °F, the air temperature in between).
+     */
+    private fun comfortF(comfort: String?, temperature: String?, humidity: String?, windSpeed: String?): Double? {
+        num(comfort)?.let { return it }
+        val t = num(temperature) ?: return null
+        return when {
+            t <= 50.0 -> num(windSpeed)?.let { windChillF(t, it) }
+            t >= 80.0 -> num(humidity)?.let { heatIndexF(t, it) }
+            else -> t
+        }
+    }
+
+    /** Wind chill for °F and mph; the formula only holds above 3 mph. */
+    private fun windChillF(t: Double, mph: Double): Double {
+        if (mph <= 3.0) return t
+        val v = Math.pow(mph, 0.16)
+        return 35.74 + 0.6215 * t - 35.75 * v + 0.4275 * t * v
+    }
+
+    /** Heat index regression for °F and relative humidity in percent. */
+    private fun heatIndexF(t: Double, rh: Double): Double =
+        -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh -
+            0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh +
+            0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh
+
     private fun details(f: ForecastItem) = ForecastDetails().apply {
-        feelsLikeF = num(f.comfort)?.toFloat()
-        feelsLikeC = C.fToC(num(f.comfort))
+        val comfort = comfortF(f.comfort, f.temperature, f.humidity, f.windSpeed)
+        feelsLikeF = comfort?.toFloat()
+        feelsLikeC = C.fToC(comfort)
         humidity = num(f.humidity)?.toInt()
         dewPointF = num(f.dewPoint)?.toFloat()
         dewPointC = C.fToC(num(f.dewPoint))
